The moving-average test ends once May's sales empty the stock. Nothing checks what happens when goods come in again after that. A restock should start a fresh average rather than mix in the 11.5385 carried through June. Later sales should then be costed at the new average.

The stock-valuation test fills one map from January to June and passes it to calculateMovingAverage in a single call. May sells the last thirteen bundles, so stock falls to 0.00. June has no movement and shows that whiAveragePrice stays at 11.5385. That carried-over average is exactly the value that could go wrong next. If the calculator gave it any weight when new goods arrive on empty stock, every later month would be mispriced, and the current months never catch that. Averaging the old and new prices, for example, would give about 18.2693 instead of 25.

I would rather extend the existing map than write a separate test. The case depends on the state built up across January to June: an emptied stock with a leftover average. Building that state again elsewhere would only repeat those months. Two more months cover the gap. In July, report(4, "50", 0, "0") brings in four units, which is two bundles with the pair bundle. In August, report(0, "0", 2, "40") sells two units, which is one bundle.

The expected values follow the rules the earlier months already pin down. July's whiAveragePrice is 50 / 2 = 25.0000, and the remaining value is 50.00. August's whoAveragePrice is sales per bundle out: 40 / 1 = 40.0000, just as February gave 60 / 2 = 30.0000. Gross profit is 40 − 1 × 25 = 15.00, and the remaining value is 50 − 25 = 25.00. These values use the same scales as before, four places for averages and two for money, so the exact assertEquals checks fit. Because the map is an EnumMap, July and August are handled after June in calendar order.

Nothing already asserted changes. January to June produce the same reports, because later months are processed after them and cannot affect them. The new checks only add to what the test pins down. They show that a restock from zero stock sets a new average and that the next sale is costed at that average.

@@ -125,6 +125,9 @@
         months.put(Month.APRIL, report(10, "70", 0, "0"));
         months.put(Month.MAY, report(0, "0", 26, "400"));
         months.put(Month.JUNE, report(0, "0", 0, "0"));
+        // Goods come in again after the stock has run out, and some of them are sold.
+        months.put(Month.JULY, report(4, "50", 0, "0"));
+        months.put(Month.AUGUST, report(0, "0", 2, "40"));
         // Fills every report in place, in month order, carrying stock quantity and value from one
         // month to the next. Averages come out at four places and money at two, which the exact
         // assertEquals checks below depend on.
@@ -152,6 +155,16 @@
         assertEquals(new BigDecimal("0.00"), may.getRemainingStockValue());
         assertEquals(new BigDecimal("11.5385"), months.get(Month.JUNE).getWhiAveragePrice());
         assertEquals(new BigDecimal("0.00"), months.get(Month.JUNE).getRemainingStockValue());
+        // July restocks the empty store: 50 for two bundles starts a fresh average of 25, with
+        // nothing of the 11.5385 carried through June blended in.
+        assertEquals(new BigDecimal("25.0000"), months.get(Month.JULY).getWhiAveragePrice());
+        assertEquals(new BigDecimal("50.00"), months.get(Month.JULY).getRemainingStockValue());
+        // One bundle goes out in August at that new average and sells for 40.
+        SalesReport august = months.get(Month.AUGUST);
+        assertEquals(new BigDecimal("40.0000"), august.getWhoAveragePrice());
+        // 40 in sales less 1 × 25 in cost.
+        assertEquals(new BigDecimal("15.00"), august.getGrossProfit());
+        assertEquals(new BigDecimal("25.00"), august.getRemainingStockValue());
     }
 
     @Test
